In the pooled buffer manager, the difference between a recycled chunk and a view of one is carried by casts, a runtime type test and null constructor arguments instead of by the declared types. Both allocation paths also repeat the same steps for getting a chunk and marking it as in use, so a slip in one would go unnoticed. Please make the declarations say what the pool really holds and keep the steps for handing out a chunk in one place. Pooling, sharing counts, log messages, exceptions and results for callers must stay as they are.

The queue inside BufferPool is declared as a Queue of ByteBufferWrapper, yet both loops that hand out chunks from it expect something narrower. Both allocate and reallocate cast the polled element to PooledByteBufferWrapper, and a comment in allocate has to explain that the cast holds because offer only queues that type. When a comment is needed to argue that a cast is safe, the declaration is too loose. The fact is known when the queue is declared, so it belongs there.

The other end of the same looseness is in offer. It accepts any ByteBufferWrapper and then tests with instanceof, dropping whatever is not a PooledByteBufferWrapper. That test exists only to keep the promise the casts depend on. If offer takes a PooledByteBufferWrapper and the queue holds that type, the compiler keeps the promise, and the condition shrinks to the two questions that matter at run time: whether the pool is shut down, and whether it already holds poolSize chunks.

I need to be sure that dropping the instanceof branch loses nothing. The pool classes are private to the manager, and the only thing that should be offered is a chunk's origin, a field typed PooledByteBufferWrapper. The call to offer probably sits in the wrapper's free method alone, and the compiler will reject any caller that passes something wider. A null argument makes no difference either: today it fails the instanceof test and then fails on the assignment to buffer.inner, and afterwards it still fails with a null dereference unless nothing reads it first, which never arises because an origin is never null.

Then there is the duplication. The two loops each poll, check for null, log the _10 message, call pool.allocate(isDirect) and clear the free flag. That last step is easy to forget. The existing comment says a polled chunk still carries free = true from its last release, so a loop that skipped the reset would hand out a chunk that looks already freed. A rule like that should be stated once, next to the queue it concerns.

I therefore want a borrow method on BufferPool that does the whole sequence and returns a chunk ready for use. The loops then reduce to storing the result in the array in one case and appending it to the combined buffer in the other. The explanation of the flag moves with the assignment it explains, and the log call passes this where the loops passed pool, which is the same object.

I considered putting a shared helper on the manager instead, taking the pool as an argument. It would remove the repetition, but it would leave the manager reaching into the pool and the chunk's flag from outside. The pool already has allocate(isDirect) for fresh chunks and poll for recycled ones, so combining them there is the natural fit. I keep poll as its own method because it carries the shutdown check and its own logging, and borrow simply calls it.

The third piece of the same habit is the wrapper's constructor. One private constructor serves two different things: a chunk that owns memory, and a view made from it. It tells them apart by whether origin is null, once in a conditional expression and once in an if. Chunks arrive there through a second constructor that passes null for origin, and every view passes null for owner. Reading any of the view calls means counting arguments to learn which null means what.

Two constructors with distinct parameters say this directly. Given a BufferPool, the wrapper is an origin: it gets a new counter, points origin at itself and takes the next id from idGen. Given a PooledByteBufferWrapper, it is a view: it takes its id and counter from that origin and increments the counter. Passing the counter separately is unnecessary, because each wrapper's shared field is always its origin's counter, whether the wrapper is the origin or one of its views.

I did think about splitting views into their own class, which would express the distinction even more strongly. It would also mean dividing the free logic and the flag between two types, and that is where the subtle counting lives. Two constructors give most of the clarity without touching how a release is decided. For the same reason views keep a null owner, now assigned plainly in the view constructor, so the statement that they carry no owner stays true.

Take an allocation where no is 3 and the thread's pool holds one recycled chunk whose free flag is true. Today the first pass polls it, casts it and sets free to false; the next two passes poll null, log the _10 message if enabled, and allocate fresh chunks. With borrow, the first call returns the recycled chunk with free set to false, and the next two follow the null path and create fresh ones. The array holds the same three chunks in the same order, and the combined buffer is built from them as before.

Now take a fresh chunk whose counter is 0 and call slice on it, then duplicate on the slice. Today the calls pass null, shared and origin, and the counter goes to 1 and then 2, with both views taking the chunk's id. Under the view constructor each call passes just origin. The slice's origin is the chunk, so the duplicate also points at the chunk rather than at the slice, and the counter again reaches 1 and then 2. No id is drawn from idGen for either view.

The shutdown behaviour needs to hold too. Because borrow goes through poll first, a pool that has been cleared still throws IllegalStateException with the same text before any fresh chunk is created. The comment there says allocate and reallocate throw at that point; they now get there through borrow, so I adjust its wording. The drain loop in clear only needs its local variable to carry the narrower type.

While in slice(int, int) I notice that the finally block restores the position before the limit, so a slice whose limit lies below the old position would fail while restoring. That is a behaviour question of its own, and mixing it into a change meant to preserve results would muddy both, so I only alter the constructor call there. NIOSelector creates the manager through its public constructor, which keeps its signature, and the queue, the chunk class and the new method are all internal, so no caller has to change.

Tests should pin the behaviour from outside. Allocating, releasing and allocating again on one thread should give a usable buffer whose second release also takes effect, which covers the flag reset on a recycled chunk. Growing a buffer through reallocate should do the same for the other path. A chunk with an outstanding slice should not be recycled when only one of the two is freed, and allocating after shutdown should still throw. With these in place, the remaining guarantees come from the compiler.

@@ -72,21 +72,8 @@
 		// trims the result to 10000.
 		int no = numberOfBuffers(size);
 		Buffer[] buffers = new Buffer[no];
-		for (int i=0; i<no; i++) {
-			// The cast holds because offer only queues PooledByteBufferWrapper instances.
-			PooledByteBufferWrapper buffer = (PooledByteBufferWrapper) pool.poll();
-			if (buffer == null) {
-				if (logger.isLoggable(JeusMessage_BufferPooling._10_LEVEL)) 
-					logger.log(JeusMessage_BufferPooling._10_LEVEL, JeusMessage_BufferPooling._10, pool);
-				
-				buffer = pool.allocate(isDirect);
-			}
-			
-			// A polled chunk still carries free = true from its last release; clearing it lets
-			// checkFree pass and a later free take effect.
-			buffer.free = false;
-			buffers[i] = buffer;
-		}
+		for (int i=0; i<no; i++)
+			buffers[i] = pool.borrow(isDirect);
 		
 		CombinedBuffer allocated = new CombinedBuffer(buffers, false);
 		allocated.setGlobalCapacity(size);
@@ -141,18 +128,8 @@
 		// of 4096.
 		int count = numberOfBuffers(newSize - buffer.capacity() + oldPosition);
 		BufferPool pool = getPool();
-		for (int i=0; i<count; i++) {
-			PooledByteBufferWrapper b = (PooledByteBufferWrapper) pool.poll();
-			if (b == null) {
-				if (logger.isLoggable(JeusMessage_BufferPooling._10_LEVEL)) 
-					logger.log(JeusMessage_BufferPooling._10_LEVEL, JeusMessage_BufferPooling._10, pool);
-
-				b = pool.allocate(isDirect);
-			}
-			
-			b.free = false;
-			combinedBuffer.append(b);
-		}
+		for (int i=0; i<count; i++)
+			combinedBuffer.append(pool.borrow(isDirect));
 		
 		// Restores the caller's position, exposes exactly newSize bytes past it, and caps the
 		// global capacity at that limit.
@@ -213,14 +190,18 @@
 	
 	private final class BufferPool {
 		final int id;
-		final Queue<ByteBufferWrapper> pool;
+		/**
+		 * Released chunks waiting for the next borrower. Only origins enter; the last release of
+		 * a shared chunk offers its origin, never a view.
+		 */
+		final Queue<PooledByteBufferWrapper> pool;
 		final int poolSize;
 		final int bufferSize;
 		final AtomicBoolean shutdown = new AtomicBoolean();
 		
 		BufferPool(int id, int totalPoolSize, int bufferSize) {
 			this.id = id;
-			this.pool = new ConcurrentLinkedQueue<ByteBufferWrapper>();
+			this.pool = new ConcurrentLinkedQueue<PooledByteBufferWrapper>();
 			this.bufferSize = bufferSize;
 			this.poolSize = totalPoolSize / bufferSize;
 		}
@@ -234,12 +215,10 @@
 					this);
 		}
 		
-		void offer(ByteBufferWrapper buffer) {
+		void offer(PooledByteBufferWrapper buffer) {
 			// The chunk is dropped, its inner buffer reference cleared, when the pool is shut
-			// down, the chunk is not pooled, or poolSize chunks are already queued.
-			if (shutdown.get() 
-					|| !(buffer instanceof PooledBufferManager.PooledByteBufferWrapper) 
-					|| pool.size() >= poolSize) {
+			// down or poolSize chunks are already queued.
+			if (shutdown.get() || pool.size() >= poolSize) {
 				buffer.inner = null;
 				return;
 			}
@@ -256,10 +235,29 @@
 			pool.offer(buffer);
 		}
 		
-		ByteBufferWrapper poll() {
-			// Once clear has run, allocate and reallocate throw here.
+		/**
+		 * Hands out a recycled chunk, or a fresh one when the queue is empty, marked as in use.
+		 */
+		PooledByteBufferWrapper borrow(boolean isDirect) {
+			PooledByteBufferWrapper buffer = poll();
+			if (buffer == null) {
+				if (logger.isLoggable(JeusMessage_BufferPooling._10_LEVEL)) 
+					logger.log(JeusMessage_BufferPooling._10_LEVEL, JeusMessage_BufferPooling._10, this);
+				
+				buffer = allocate(isDirect);
+			}
+			
+			// A polled chunk still carries free = true from its last release; clearing it lets
+			// checkFree pass and a later free take effect.
+			buffer.free = false;
+			return buffer;
+		}
+		
+		PooledByteBufferWrapper poll() {
+			// Once clear has run, borrow throws here, and so do the manager's allocate and
+			// reallocate.
 			if (shutdown.get()) throw new IllegalStateException("BufferPool had been already shut down.");
-			ByteBufferWrapper polled = pool.poll();
+			PooledByteBufferWrapper polled = pool.poll();
 			if (polled != null) {
 				if (logger.isLoggable(JeusMessage_BufferPooling._100_LEVEL)) {
 					if (logger.isLoggable(JeusMessage_BufferPooling._100_LEVEL_FINEST))
@@ -277,7 +275,7 @@
 		void clear() {
 			// compareAndSet lets only the first caller drain the queue.
 			if (shutdown.compareAndSet(false, true)) {
-				ByteBufferWrapper buffer = pool.poll();
+				PooledByteBufferWrapper buffer = pool.poll();
 				while (buffer != null) {
 					buffer.inner = null;
 					buffer = pool.poll();
@@ -306,29 +304,35 @@
 		 */
 		private final PooledByteBufferWrapper origin;
 		
+		/**
+		 * Creates an origin: a chunk with its own id and counter that returns to owner.
+		 */
 		private PooledByteBufferWrapper(ByteBuffer inner, BufferPool owner) {
-			this(inner, owner, new AtomicInteger(), null);
-		}
-		
-		private PooledByteBufferWrapper(ByteBuffer inner, BufferPool owner, AtomicInteger shared, PooledByteBufferWrapper origin) {
 			super(inner);
 			this.owner = owner;
-			this.shared = shared;
-			this.origin = origin != null? origin : this;
-			if (origin != null) {
-				id = origin.id;
-				int s = shared.incrementAndGet();
-				if (logger.isLoggable(JeusMessage_BufferPooling._102_LEVEL)) {
-					if (logger.isLoggable(JeusMessage_BufferPooling._102_LEVEL_FINEST))
-						logger.log(JeusMessage_BufferPooling._102_LEVEL,
-								   JeusMessage_BufferPooling._102, id, s, origin.owner, new Exception("DEBUG"));
-		            else
-		            	logger.log(JeusMessage_BufferPooling._102_LEVEL,
-		            			   JeusMessage_BufferPooling._102, id, s, origin.owner);
-				}
-			}
-			else
-				id = idGen.incrementAndGet();
+			this.shared = new AtomicInteger();
+			this.origin = this;
+			id = idGen.incrementAndGet();
+		}
+		
+		/**
+		 * Creates a view of origin, taking over its id and counting itself in its counter.
+		 */
+		private PooledByteBufferWrapper(ByteBuffer inner, PooledByteBufferWrapper origin) {
+			super(inner);
+			this.owner = null;
+			this.shared = origin.shared;
+			this.origin = origin;
+			id = origin.id;
+			int s = shared.incrementAndGet();
+			if (logger.isLoggable(JeusMessage_BufferPooling._102_LEVEL)) {
+				if (logger.isLoggable(JeusMessage_BufferPooling._102_LEVEL_FINEST))
+					logger.log(JeusMessage_BufferPooling._102_LEVEL,
+							   JeusMessage_BufferPooling._102, id, s, origin.owner, new Exception("DEBUG"));
+				else
+					logger.log(JeusMessage_BufferPooling._102_LEVEL,
+							   JeusMessage_BufferPooling._102, id, s, origin.owner);
+			}
 		}
 		
 		@Override
@@ -372,7 +376,7 @@
 		@Override
 		public ByteBufferWrapper slice() {
 			// Views share the origin's memory, id and counter but carry no owner.
-			return new PooledByteBufferWrapper(inner.slice(), null, shared, origin);
+			return new PooledByteBufferWrapper(inner.slice(), origin);
 		}
 		
 		@Override
@@ -385,7 +389,7 @@
 			inner.limit(limit);
 	
 			try {
-				return new PooledByteBufferWrapper(inner.slice(), null, shared, origin);
+				return new PooledByteBufferWrapper(inner.slice(), origin);
 			} finally {
 				inner.position(oldPosition);
 				inner.limit(oldLimit);
@@ -394,12 +398,12 @@
 		
 		@Override
 		public ByteBufferWrapper duplicate() {
-			return new PooledByteBufferWrapper(inner.duplicate(), null, shared, origin);
+			return new PooledByteBufferWrapper(inner.duplicate(), origin);
 		}
 		
 		@Override
 		public ByteBufferWrapper asReadOnlyBuffer() {
-			return new PooledByteBufferWrapper(inner.asReadOnlyBuffer(), null, shared, origin);
+			return new PooledByteBufferWrapper(inner.asReadOnlyBuffer(), origin);
 		}
 	}
 }
